The depository web view (NSDL or CDSL) treats the site as a single page. A user who follows links inside the site and then presses back, either the system back key or the arrow in the title bar, is thrown out of the screen instead of returning to the previous page. Likewise, when the activity is recreated, for example on rotation, the site reloads its start page and the pages already visited are lost. Back should step through the visited pages and close the screen only from the first one. A recreated screen should keep the user's place.

Today `onCreate` builds the binding, creates the progress dialog, installs the listeners and calls `initViews`. That method reads the "title" and "api" extras and always hands the URL to `loadURL`. The `WebViewClient` overrides `shouldOverrideUrlLoading` so every link the user taps is loaded into the same `WebView`. The web view therefore builds up its own back/forward history while the user moves around the depository site. Nothing in the activity ever looks at that history.

The back handling shows the first gap. `onClick` routes the `iv_back` arrow to `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(0, 0)`, which finishes the activity unconditionally. Suppose a user opens the NSDL start page, taps through to a second page and presses back. The whole screen closes, even though the web view could simply show the start page again. For a site with several levels of navigation this is the behaviour users notice first.

The second gap comes from the same cause. `savedInstanceState` is passed to `super.onCreate` and then ignored, and `initViews` loads the extra URL every time. After a configuration change the activity is rebuilt and the web view starts from the start page. Any pages visited before the rotation, and the history that back would now walk through, are gone. Both problems come down to the activity not respecting the web view's own navigation state, so I treat them as one feature: the user's place in the site is kept.

For back, the fix belongs in `onBackPressed` itself rather than in `onClick`. The arrow already goes through `onBackPressed`, so one check covers both the toolbar arrow and the system key. If `binding.webView.canGoBack()` is true, I call `goBack()` and return. Otherwise the existing `super.onBackPressed()` and `overridePendingTransition(0, 0)` run exactly as now. I considered handling this in `onKeyDown` for the back key, but that would leave the arrow inconsistent and duplicate the logic.

For recreation, `WebView` already offers `saveState` and `restoreState` on a `Bundle`. I add an `onSaveInstanceState` override that calls super and then `binding.webView.saveState(outState)`. On the way back in, `onCreate` passes its bundle to `initViews`, which asks a small helper to restore the pages first and falls back to `loadURL` only when that fails. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. I use that return value rather than a bare null check on the bundle, so a bundle saved before any page had loaded still leads to a normal fresh load. The title is still set from the intent extras in every case, since the intent survives recreation.

Restoring state does not restore the `WebSettings`. JavaScript, DOM storage, zoom and the viewport flags have to be applied before the restored page runs. So I pull the settings calls out of `loadURL` into an `applySettings` method. `loadURL` calls it, then shows the progress dialog and loads the URL, in the same order as today. The restore path calls `applySettings` before `restoreState`. If restoring yields null, `loadURL` applies the settings a second time, which does no harm. On the restore path I do not show the progress dialog: the dialog object is new after recreation, and a restore with no fresh load in flight must not leave a full-screen dialog up. If `onPageFinished` fires anyway, hiding a dialog that is not showing is harmless.

Two examples make the difference concrete. First, the user opens the screen with the NSDL URL, taps one link and presses the title-bar arrow. Under the current lines the activity finishes. Under the new lines `canGoBack()` is true, the web view shows the start page, and only a second press finishes the activity. Second, the user is on that linked page and rotates the device. Today `initViews` calls `loadURL` with the extra URL and the start page comes back with no history. With the change, `restoreState` returns a non-null list, the linked page is shown again, and back still leads to the start page.

Some edge cases. On a fresh launch `savedInstanceState` is null, so the helper returns false and the flow is identical to today: settings, dialog, `loadUrl` with the "api" extra. If the intent has no extras, nothing is loaded or restored, as before. The class comment describes only the extras, so I extend it to say that back walks the visited pages before closing. The public shape of the class stays the same. The existing test helper that checks a page opens with a given title and URL probably drives a fresh launch, and that path still sets the same title and loads the same URL.

A test should pin down three things. First, a fresh launch still shows the title extra and loads the "api" URL. Second, with web history present, back navigates within the web view and keeps the activity open, while with no history it finishes. Third, a recreated activity with a saved web view state does not reload the start URL but restores the visited page.

@@ -16,7 +16,9 @@
 
 /**
  * Shows a depository web site (NSDL or CDSL): extra "api" is the URL and extra "title" the name
- * shown in the title bar.
+ * shown in the title bar. Back (the title bar arrow or the system key) first walks back through
+ * the pages visited inside the site and only closes the screen from the first page; the visited
+ * pages are kept when the activity is recreated.
  */
 public class WebViewCommonActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,15 +31,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview_common);
         progressBarFull = ConstantData.progressDialog(this);
         setListener();
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             binding.tvTitle.setText(extras.getCharSequence("title"));
-            loadURL(extras.getString("api"));
+            if (!restorePages(savedInstanceState)) {
+                loadURL(extras.getString("api"));
+            }
         }
+    }
+
+    /**
+     * Brings back the pages the user had visited before the activity was recreated, so the site
+     * is not reloaded from its start page. Returns false when there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        applySettings();
+        return binding.webView.restoreState(savedInstanceState) != null;
     }
 
     private void setListener() {
@@ -72,11 +88,27 @@
 
     @Override
     public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
     private void loadURL(String url) {
+        applySettings();
+        progressBarFull.show();
+        binding.webView.loadUrl(url);
+    }
+
+    private void applySettings() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
@@ -84,7 +116,5 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);
-        progressBarFull.show();
-        binding.webView.loadUrl(url);
     }
 }
